The bait boss reacts to fighters who cannot be hit. If a fighter who cannot be hit walks within the bait radius, the disguise drops and the fight starts. Because the boss never returns to bait, it then rises and snaps shut on an empty shell. The same fighters also receive the shell warning during the "fecha" wind-up and can be chosen as the opening target, even though the impact already ignores them. Only fighters who can actually be hit should spring the bait, be warned about the shell, and be picked as the opening target.

The boss already has a rule for who counts as hittable. In impacto, the "fecha" branch skips every fighter for whom l.podeApanhar() is false before it checks whether they are inside the shell or standing still. So the closing blow never touches such fighters: no full damage, no graze, and they are not counted in the "presa" fx. The rest of the encounter does not apply that rule, and that mismatch is the weakness.

The ISCA branch of mover walks cena.lutadores and switches to AMOLECE as soon as any fighter is within raioIsca of pos. Nothing checks podeApanhar there. A fighter who cannot be hit counts exactly like one who can. The enum comment says the states only move forward, so once the bait softens the sequence runs to the end. The boss rises, reveals itself and opens with "fecha", even if nobody in range could ever be caught. The disguise is spent on someone who is not really a participant, and the shell that should trap a real player closes on nothing.

With the default raioIsca of 40, take one fighter 10 units from pos whose podeApanhar is false. Today the ISCA loop sees 10 <= 40, calls mudar(Estado.AMOLECE, agoraMs) and plays "engodo.amolece". With the new lines that fighter is skipped and the boss stays ISCA. Now add a second fighter at 30 units who can be hit. Today the first fighter triggers the change. With the new lines the second one does, on the same tick. The state change and the sound still happen once, because the break is kept.

The warning has the same gap. In aoEtapa, on the "aviso" event of "fecha", every fighter with dentro(l.pos()) gets "fauna.chefe.engodo.alerta" for the planned warning time, or 1600 ms without a plan. A fighter who cannot be hit is told to freeze or flee from a blow that impacto will never apply to them. The warning should go only to those the blow can land on. That means the same two conditions impacto uses, podeApanhar and dentro, apart from the stillness test, which decides damage and not danger.

The third place is the opening blow. On leaving SOBE, the code takes cena.lutadores.get(0) as the target, or null when the scene is empty. The comment there says the "fecha" shape is centred on the shell and does not use the target. That is true of formasDe, but comecar probably keeps the target for whatever the base class does with it, such as facing or bookkeeping. Handing it a fighter who cannot be hit is inconsistent with everything else. I want the first fighter who can be hit, and null when there is none. Null is already a value this call receives today for an empty scene, so it is safe. I will put that choice in a small private helper next to mudar and revelar, so the SOBE branch stays short and the rule is written in one place.

I am deliberately not filtering the reveal loops. revelar only sends the "revelou" event once per id, and that is about what a player sees, not about whether they can be struck. A fighter who cannot be hit should still see the boss surface, so the AMOLECE, SOBE and LUTA reveal loops stay as they are. I also leave comAlguemMs alone. While the boss is bait it keeps tracking the clock whether or not anyone who can be hit is nearby, and the new skip in the loop comes after that line.

I also considered filtering once at the top of mover and working on a reduced list. That would change the reveal loops too, which I do not want, and it would copy the list every tick. A plain continue in the ISCA loop, an extra condition in the alert, and the helper for the target keep each rule where it is used and leave the rest of the state machine untouched. Measuring from pos rather than from centroConcha stays as it is. That is a separate question, and the existing comment describes it as the current behaviour.

Edge cases. A scene where every fighter within raioIsca cannot be hit leaves the boss as bait indefinitely, which is the point. When one of them becomes hittable while still in range, the next tick springs the trap normally. At the end of SOBE, if the first fighter cannot be hit but a later one can, comecar now receives the later one. If none can be hit, it receives null, as an empty scene gives today. Whether "fecha" exists in def.golpes is still checked before comecar, so a definition without it still enters LUTA with no opening blow.

Comments need to follow the code. The class header says the bait softens when "alguem" comes near, and that should now name fighters who can be hit. The comment in the ISCA loop, the one above the target choice, and the one on aoEtapa all describe who is affected, so each of them gets corrected. The comment that the "fecha" shape ignores the target stays true and is kept.

A test should pin down four things. First, a fighter with podeApanhar false at 10 units keeps estado() at ISCA across several ticks and emits no "engodo.amolece". Second, flipping that fighter to hittable moves the boss to AMOLECE on the next tick. Third, during the "aviso" of "fecha", only hittable fighters inside the shell receive the alert. Fourth, at the end of SOBE, with an unhittable fighter first in the list and a hittable one second, the opening blow receives the second as its target. The existing behaviour for ordinary fighters, all of whom can be hit, must stay identical.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Engodo: comeca como isca. Quando alguem chega perto ela amolece, sobe e se
-// revela; so depois de revelada entra na LUTA e comeca pelo golpe "fecha".
+// Engodo: comeca como isca. Quando alguem que pode apanhar chega perto ela amolece,
+// sobe e se revela; so depois de revelada entra na LUTA e comeca pelo golpe "fecha".
 public final class LutaEngodo extends LutaChefe {
 
     /**
@@ -76,8 +76,11 @@
                 // enquanto e isca, comAlguemMs acompanha o relogio
                 comAlguemMs = Math.max(comAlguemMs, agoraMs - 1);
                 for (Cena.Lutador l : cena.lutadores) {
-                    // Distance is measured from pos, not from the shell centre. The break means
-                    // one fighter is enough, and the sound plays only once.
+                    // Only fighters who can be hit spring the bait; one who cannot (the same
+                    // podeApanhar that impacto checks) walks past it. Distance is measured from
+                    // pos, not from the shell centre. The break means one fighter is enough, and
+                    // the sound plays only once.
+                    if (!l.podeApanhar()) continue;
                     if (l.pos().dist(pos) <= raioIsca) {
                         mudar(Estado.AMOLECE, agoraMs);
                         tocar("engodo.amolece", agoraMs, s);
@@ -108,9 +111,9 @@
                     this.laco = "engodo.presa_vivo";
                     for (Ponto p : pontos) p.ativo = true;
                     ChefeDef.Golpe g = def.golpes.get("fecha");
-                    // The target is the first fighter, or null in an empty scene. The "fecha"
-                    // shape is centred on the shell and does not use it.
-                    Cena.Lutador t = cena.lutadores.isEmpty() ? null : cena.lutadores.get(0);
+                    // The target is the first fighter who can be hit, or null when there is none.
+                    // The "fecha" shape is centred on the shell and does not use it.
+                    Cena.Lutador t = alvoAbertura(cena);
                     // Without a "fecha" golpe, the fight enters LUTA with no opening blow.
                     if (g != null) comecar(g, t, cena, agoraMs, s, null);
                 }
@@ -120,6 +123,14 @@
     }
 
     private void mudar(Estado e, long agoraMs) { this.estado = e; this.estadoDesde = agoraMs; }
+
+    // alvo do golpe de abertura: o primeiro lutador que pode apanhar, ou null se nao houver
+    private static Cena.Lutador alvoAbertura(Cena cena) {
+        for (Cena.Lutador l : cena.lutadores) {
+            if (l.podeApanhar()) return l;
+        }
+        return null;
+    }
     private void revelar(String jogador, Saida s) {
         // Each id gets "revelou" only once per fight, because the list is never cleared.
         if (revelados.contains(jogador)) return;
@@ -186,14 +197,14 @@
         return pegos;
     }
 
-    // no aviso do "fecha", alerta quem esta dentro
+    // no aviso do "fecha", alerta quem pode apanhar e esta dentro (os mesmos que o impacto considera)
     @Override protected void aoEtapa(ChefeDef.Golpe g, String evento, int pulso, Cena cena, long agoraMs, Saida s) {
         if (!"fecha".equals(g.id())) return;
         if ("aviso".equals(evento)) {
             // 1600 ms is used when the clock has no plan.
             long dur = relogio.plano() == null ? 1600 : relogio.plano().avisoMs();
             for (Cena.Lutador l : cena.lutadores) {
-                if (dentro(l.pos())) s.alerta(l.id(), "fauna.chefe.engodo.alerta", dur);
+                if (l.podeApanhar() && dentro(l.pos())) s.alerta(l.id(), "fauna.chefe.engodo.alerta", dur);
             }
         }
     }
